Picking an image that has gone missing or is zero bytes still starts an upload, whether on the image test or on the transcript upload. The user then sees whatever the request produces, often a vague exception text or nothing at all. These cases should be caught on the device before anything is sent. A clear reason should be shown on the same failure channel each action already uses.

Right now testImage passes its File straight to TranscriptApiFactory.uploadTestImage, and its own comment says no existence or size check is made. uploadTranscript does the same with its List of files. A file that was deleted after it was picked, or one that came out empty, therefore turns into a network call. The failure surfaces through the Throwable consumer as throwable.getMessage(), and that can be null, or through a server msg the user cannot act on. Both actions already have a dedicated failure callback: showMessage for the image test and showLoadError for the transcript upload. The view can show a local reason there without any change to the contract.

I want one small private static helper that returns a human-readable reason, or null when the file looks usable. It reports a file that is null or not a regular file (isFile false) as "Image file not found". It reports a file whose length is 0 as "Image file is empty". testImage calls it once. uploadTranscript calls it for each entry and stops at the first problem. In both methods, a problem sends the reason to that method's existing failure callback and returns before addDisposable, so no subscription is created. I prefer one helper over two inline checks so that both upload paths agree on what counts as unusable. I keep the reasons on the existing channels instead of adding a view method, because the view interface is shared by four screens and should not grow for this.

I deliberately do not reject an empty or null list in uploadTranscript. The score form may legitimately submit scores without any attached image, and that behaviour should stay as it is. The for-each loop simply does nothing for an empty list. A null list would still reach the factory exactly as today. Only non-empty lists are checked. The comment in testImage becomes false and has to be rewritten. The comment above uploadTranscript about parameter order stays true. The file header says every method subscribes the same way, so it gets a sentence explaining that the two image uploads check locally first and may send nothing.

Examples. testImage is called with a File for a path that no longer exists. Today uploadTestImage runs and the view gets showMessage with whatever the error carries. After the change it gets showMessage("Image file not found") and no request starts. uploadTranscript is called with two files where the second is zero bytes. Today both go into the multipart upload. After the change the view gets showLoadError("Image file is empty"), nothing is sent, and onUploadSuccess is not called. For an existing, non-empty file, both methods behave exactly as before.

A test should pin down these cases. A missing file yields the "not found" text, and a zero-length temp file yields the "empty" text, each on the right callback, with the factory never invoked. A list containing one good file and one bad file fails on the bad one. An empty list still reaches the factory.

@@ -5,7 +5,9 @@
  * other reply or a thrown error goes to a failure callback. Each of the six requests has its own
  * failure channel (showNotice, showSaveError, showMessage, showLoadError, showWarning, showHint),
  * so a view can tell which call failed and may leave the unused ones empty. No state is kept
- * between calls beyond the view held by the base class.
+ * between calls beyond the view held by the base class. The two image uploads first check their
+ * files locally; a missing or empty file is reported on that call's own failure channel and no
+ * request is sent.
  */
 package com.ellero.client.ui.transcript;
 
@@ -73,9 +75,28 @@
         }));
     }
 
+    /**
+     * Returns a reason why the given image cannot be uploaded, or null if it looks usable.
+     */
+    private static String checkImageFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "Image file not found";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        return null;
+    }
+
     @Override
     public void testImage(File file) {
-        // The file is handed to the factory as given; no existence or size check is made here.
+        // The file is checked locally first; a missing or empty file is reported through
+        // showMessage and no request is made.
+        String problem = checkImageFile(file);
+        if (problem != null) {
+            view.showMessage(problem);
+            return;
+        }
         addDisposable(TranscriptApiFactory.uploadTestImage(file).subscribe(new Consumer<TranscriptImgTestData>() {
             @Override
             public void accept(TranscriptImgTestData data) throws Exception {
@@ -97,6 +118,17 @@
     public void uploadTranscript(List<File> files, int targetType, int listeningTotal, int listeningLecture, int listeningMatch, int listeningToTalk, int listeningShort, int listeningDictation, int readingTotal, int readingRepeatSentence, int readingFillBlanks, int readingReorderParagraph, int writingTotal, int writingFillBlanks, int writingHighLightIncorrectWords, int writingSummarizeWrittenText, int writingEssay) {
         // All sixteen int scores are passed through unchanged and in declared order, so a caller
         // must keep that order; two swapped ints would still compile.
+        // Every attached image is checked locally; the first unusable one is reported through
+        // showLoadError and nothing is uploaded. An empty list is sent as before.
+        if (files != null) {
+            for (File file : files) {
+                String problem = checkImageFile(file);
+                if (problem != null) {
+                    view.showLoadError(problem);
+                    return;
+                }
+            }
+        }
         addDisposable(TranscriptApiFactory.uploadTranscript(files, targetType, listeningTotal, listeningLecture, listeningMatch, listeningToTalk, listeningShort, listeningDictation, readingTotal, readingRepeatSentence, readingFillBlanks, readingReorderParagraph, writingTotal, writingFillBlanks, writingHighLightIncorrectWords, writingSummarizeWrittenText, writingEssay).subscribe(new Consumer<TranscriptUploadData>() {
             @Override
             public void accept(TranscriptUploadData data) throws Exception {
